The node wizard base class holds no pages. It reports a count of zero and returns null for every index, so each subclass has to keep its own list. Finish is one shared flag: on a wizard with several pages, the last page to set it wins, and Finish can be offered while another page still lacks required input.

Subclasses should be able to hand their pages to the base class and say which are still incomplete. Finish should be offered only when the subclass allows it and no such page is incomplete, with listeners told when that changes. Subclasses that hand over nothing must behave as before.

The base class is meant to spare subclasses work, but for pages it does nothing. getWizardPageCount returns the constant 0 and getWizardPage returns null whatever index it gets, and both comments tell subclasses to override. A wizard with three fixed pages therefore needs its own collection, two overrides that read it and its own cleanup. That is bookkeeping the base class can own.

The Finish flag is the more serious gap. setCanFinish stores a single boolean and fires "canFinish" when it flips, and getCanFinish returns that boolean. Nothing records who set it or why. With one page that is enough. With two pages that each watch their own fields, the flag reflects whichever page spoke last, not whether the whole wizard is ready.

Take a wizard with pages A and B, where A has a required field that is empty. A calls setCanFinish(false). The user fills in B, and B calls setCanFinish(true). Under the present lines the flag goes from false to true, listeners get "canFinish" with false and true, and getCanFinish returns true although A is still empty. To avoid that, the subclass has to remember each page's state itself and combine the answers before every call.

So I want the base class to hold two things: the ordered list of pages and the set of those that are still incomplete. Finish then becomes a combination: the existing flag must be true and the incomplete set must be empty. In the same example, A is registered as incomplete and B as complete, and the subclass calls setCanFinish(true) once. getCanFinish stays false and no event goes out. When A is marked complete, the combined answer moves from false to true and exactly one "canFinish" event is fired.

I keep the flag as permission rather than replacing it with the page states. DefaultNodeWizardPageProvider extends this class, overrides the count and page methods and calls setCanFinish(true) without registering anything. With an empty incomplete set the combination equals the flag, so that class gets the same values and the same events as today. Deriving Finish from the pages alone would make it available by default on a wizard with no pages, where it is false today until someone calls the setter.

The alternative that the code itself suggests is to leave this class alone and let each subclass override getCanFinish. That fails on notification: the event comes from setCanFinish, which compares only the stored flag, so an override that adds its own conditions also has to fire its own events at the right moments. The value and its notification belong together, which is why both go through one pair of private helpers.

Every operation that can alter the answer follows the same pattern: read the combined value, change the state, then compare and fire if it differs. That covers setCanFinish, registering a page, unregistering one, marking one complete or incomplete, and clearing them all. Marking a second page incomplete while a first one already blocks Finish fires nothing, which is right, because nothing visible to the wizard changes.

The lookup by index needs care. Today any index gives null, including a negative one, and callers may probe that way. I return the registered page only when the index lies from zero up to but not including the list size, and null otherwise. With A and B registered, index 0 gives A, index 1 gives B, and both 2 and -1 still give null instead of an exception from the list.

An incomplete mark must never outlive its page, or Finish would be blocked by something the user can no longer reach. Unregistering therefore drops the page from both collections. Marking a page that is not registered does nothing, because a field listener on a removed page can plausibly still deliver a late update. Registering the same page twice keeps its position and only refreshes its state, so the count does not grow by accident.

setContext calls initializePages each time it runs, and that is the natural place for a subclass to register pages. If an adapter is given a second context, the pages from the first would otherwise pile up. I clear them after the new context, key, node and creation flag are stored, and before initializePages runs. If an old page was holding Finish back, the clearing announces the change, and a newly registered incomplete page then announces the opposite. That short pair of events is honest, while clearing silently could leave a listener with a stale value.

dispose should let go of the pages too, since they are probably user interface components and heavier than the node or key it already releases. I do it after the property change support is set to null. firePropertyChange checks for null, so disposing still sends no event, even if dropping an incomplete page makes the combined value true.

I leave Next on its own flag. Whether Next should be available depends on the page being shown, and I would have to confirm what the wizard's selection event guarantees before building on it. Finish depends on all the pages together, so it can be settled here without that knowledge. I also keep the new methods protected, like setCanFinish, because page state is the subclass's business and not something the wizard should alter from outside.

Several comments become untrue and have to follow. The count and page descriptions no longer say a fixed zero or null, the Finish getter and setter explain that an incomplete page holds the button back, and dispose mentions the pages. The text on initializePages should say that pages are registered there and that earlier ones are already gone. It should also advise allowing Finish after registering, so that listeners do not see it flick on and off.

Tests should first pin the untouched path: a plain adapter reports zero pages and null for index 0, and setCanFinish(true) fires once and is reflected by the getter. For the new path, I would check the A and B sequence above with a recording listener, the out-of-range indexes, the removal of the only incomplete page releasing Finish, a late mark on a removed page having no effect, and a second setContext leaving only the newly registered pages.

@@ -2,6 +2,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bali.ewt.wizard.WelcomeWizardPage;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -17,6 +22,11 @@
 /**
  * A base class for providing the necessary information to
  * the add node wizard.
+ * <p>
+ * Subclasses may either override <code>getWizardPageCount()</code> and
+ * <code>getWizardPage()</code>, or hand their pages to this class with
+ * <code>registerPage()</code>.  A registered page which is incomplete
+ * keeps the "Finish" button disabled until it is marked complete.
  */
 public class NodeWizardPageAdapter implements WizardValidateListener,
                                               WizardListener,
@@ -31,24 +41,36 @@
   private XmlKey _key;
   private boolean _isCreation;
   
-  /**
-   * Returns 0; subclasses should override.
+  // the registered pages in wizard order, and those still lacking input
+  private final List<WizardPage> _pages = new ArrayList<WizardPage>();
+  private final Set<WizardPage> _incompletePages = new HashSet<WizardPage>();
+  
+  /**
+   * Returns the number of registered pages, which is 0 unless a subclass
+   * registers some.  Subclasses which keep their own pages should override.
    *
    * @return A count of <code>WizardPage</code>s.
    */
   public int getWizardPageCount()
   {
-    return 0;
-  }
-  
-  /**
-   * Returns null; subclasses should override.
+    return _pages.size();
+  }
+  
+  /**
+   * Returns the registered page at the given index.  Subclasses which keep
+   * their own pages should override.
    *
    * @param index a number indicating which <code>WizardPage</code> to return.
-   * @return A <code>WizardPage</code>.
+   * @return A <code>WizardPage</code>, or null if no page is registered
+   *         at that index.
    */
   public WizardPage getWizardPage(int index)
   {
+    if (index >= 0 && index < _pages.size())
+    {
+      return _pages.get(index);
+    }
+    
     return null;
   }
   
@@ -83,13 +105,15 @@
   }
   
   /**
-   * Indicates whether the "Finish" button is enabled.
+   * Indicates whether the "Finish" button is enabled.  It is enabled when
+   * <code>setCanFinish()</code> allows it and no registered page is
+   * incomplete.
    *
    * @return true if the button is enabled; false otherwise.
    */
   public boolean getCanFinish()
   {
-    return _finishEnabled;
+    return _isFinishAllowed();
   }
   
   /**
@@ -169,11 +193,15 @@
     _node = node;
     _isCreation = isCreation;
     
+    // pages registered for an earlier context do not apply to this one
+    _clearPages();
+    
     initializePages();
   }
   
   /**
-   * Releases the listeners, context, node and key held by this adapter.
+   * Releases the listeners, context, node, key and registered pages held
+   * by this adapter.
    */
   public void dispose(boolean success)
   {
@@ -181,6 +209,7 @@
     _context = null;
     _node = null;
     _key = null;
+    _clearPages();
   }
 
   public void wizardApplyState(WizardEvent we)
@@ -212,6 +241,11 @@
    * By default does nothing.  This method is invoked by the
    * <code>setContext()</code> method, so subclasses should 
    * override this method instead of the <code>setContext()</code> method.
+   * <p>
+   * This is the place to call <code>registerPage()</code>; pages registered
+   * for an earlier context have already been dropped.  Call
+   * <code>setCanFinish(true)</code> after registering the pages, so that
+   * listeners do not see "Finish" enabled and disabled again.
    */
   protected void initializePages()
   {
@@ -259,6 +293,61 @@
     }
 
   /**
+   * Adds a page to the end of the pages provided by this adapter.  If the
+   * page is already registered it keeps its position, and only its
+   * completeness is updated.
+   *
+   * @param page The page to register.
+   * @param complete false if the page still lacks required input, which
+   *                 keeps the "Finish" button disabled.
+   */
+  protected void registerPage(WizardPage page, boolean complete)
+  {
+    boolean wasAllowed = _isFinishAllowed();
+    
+    if (!_pages.contains(page))
+    {
+      _pages.add(page);
+    }
+    
+    _markPage(page, complete);
+    _finishAllowedChanged(wasAllowed);
+  }
+  
+  /**
+   * Removes a registered page.  An incomplete page no longer holds back
+   * the "Finish" button once it is removed.
+   *
+   * @param page The page to remove.
+   */
+  protected void unregisterPage(WizardPage page)
+  {
+    boolean wasAllowed = _isFinishAllowed();
+    
+    _pages.remove(page);
+    _incompletePages.remove(page);
+    _finishAllowedChanged(wasAllowed);
+  }
+  
+  /**
+   * Sets whether a registered page has all the input it requires.  Does
+   * nothing if the page is not registered.
+   *
+   * @param page The page whose state has changed.
+   * @param complete true if the page needs no further input.
+   */
+  protected void setPageComplete(WizardPage page, boolean complete)
+  {
+    if (_pages.contains(page))
+    {
+      boolean wasAllowed = _isFinishAllowed();
+      
+      _markPage(page, complete);
+      _finishAllowedChanged(wasAllowed);
+    }
+  }
+
+  /**
    * Sets whether the "Next" button is enabled.
    *
    * @param enabled true if the button should be enabled.
@@ -273,17 +362,18 @@
   }
   
   /**
-   * Sets whether the "Finish" button is enabled.
-   *
-   * @param canFinish true if the button should be enabled.
+   * Sets whether the "Finish" button may be enabled.  The button stays
+   * disabled while any registered page is incomplete.
+   *
+   * @param canFinish true if the button should be enabled as soon as no
+   *                  registered page is incomplete.
    */
   protected void setCanFinish(boolean canFinish)
   {
-    if (_finishEnabled != canFinish)
-    {
-      _finishEnabled = canFinish;
-      firePropertyChange("canFinish", !canFinish, canFinish);
-    }
+    boolean wasAllowed = _isFinishAllowed();
+    
+    _finishEnabled = canFinish;
+    _finishAllowedChanged(wasAllowed);
   }
   
   /**
@@ -302,4 +392,44 @@
       _support.firePropertyChange(property, oldVal, newVal);
     }
   }
+  
+  private boolean _isFinishAllowed()
+  {
+    return _finishEnabled && _incompletePages.isEmpty();
+  }
+  
+  /**
+   * Tells listeners about "canFinish" if it differs from the value it had
+   * before the state of this adapter was changed.
+   */
+  private void _finishAllowedChanged(boolean wasAllowed)
+  {
+    boolean allowed = _isFinishAllowed();
+    
+    if (wasAllowed != allowed)
+    {
+      firePropertyChange("canFinish", wasAllowed, allowed);
+    }
+  }
+  
+  private void _markPage(WizardPage page, boolean complete)
+  {
+    if (complete)
+    {
+      _incompletePages.remove(page);
+    }
+    else
+    {
+      _incompletePages.add(page);
+    }
+  }
+  
+  private void _clearPages()
+  {
+    boolean wasAllowed = _isFinishAllowed();
+    
+    _pages.clear();
+    _incompletePages.clear();
+    _finishAllowedChanged(wasAllowed);
+  }
 }
